A new variable field takes its tooltip and unit from the feature its variable scripts, but only when exactly one script references the variable. As soon as a second script uses it, the field gets no unit and falls back to the variable's description, even if both scripts drive features with the same unit and tooltip. Reusing a variable is a main reason to have one, so this should work. Borrow the unit whenever all scripted features agree on it, and likewise the tooltip, each independently. Scripts that resolve to no feature should not count. Single-script results must stay as they are.

The preset logic in initialize asks findSingleScriptedFeature for one ScriptableValue and then branches on whether it got one. With a script in hand, it reads the parent and the feature, copies the tooltip that MOAOUIUtil gives for that feature, and copies the unit from UnitService unless that unit is "dynamic". Without one, it sets the tooltip to the variable's description and never touches the unit.

The cause of the gap is the scripts.size() == 1 test in the finder. It treats the number of scripts as a measure of ambiguity, but the count says nothing about whether the features actually conflict. Two scripts that both drive a length in metres are not ambiguous at all, and yet the finder returns null for them exactly as it does for a length and a mass.

Take a variable with the description "Line length" that scripts the same feature on two different objects, where the feature's tooltip is "Length of segment" and the unit is "m" both times. Under the present lines scripts.size() is 2, the finder returns null, the tooltip becomes "Line length" and setUnit is never called. Under the new lines the set of tooltips holds one entry and so does the set of units, so the field gets "Length of segment" and "m".

Now let the same variable drive two different features, with tooltips "Length of segment" and "Water depth", both in "m". Today that again gives the description and no unit. With the new lines the tooltips differ, so the description stays, but the units agree and the field gets "m". This case persuades me to settle the two properties separately, because a single all-or-nothing answer would throw away a unit nobody disputes.

The simplest alternative is to keep the finder's shape and return the first script whenever there are several. I reject it because it would borrow a unit from an arbitrary feature when the scripts disagree, and a wrong unit on a form is worse than a missing one. Another option is to require every script to point at the same EStructuralFeature. That is too narrow, since it loses the shared unit in the second example, and it is also not quite safe: UnitService.getUnit takes the object as well as the feature, so the unit can probably vary between two objects of the same class.

So I compare the values themselves. For each property I collect what every script yields into a set and accept the result only if the set has exactly one element. An empty set, meaning no usable scripts, and a set of two or more both land on the fallback that exists today: the description for the tooltip, and nothing for the unit.

A set also handles null properly, which matters here. Today a single script whose unit is null leads to setUnit(null), because only "dynamic" is held back, and a null tooltip is likewise passed straight on. HashSet accepts null as an element, so one script with a null unit still gives a set of size one and the same call. If I used null as a marker for disagreement instead, I would quietly change that single-script result. The same rule then covers several scripts: if all of them give a null tooltip, null is set, just as it is for one script. If one gives null and another "m", they disagree and the unit is left alone.

The "dynamic" unit keeps its meaning. If every script reports "dynamic", the set has one element, the check stops the copy and the field keeps its current unit. If one reports "dynamic" and another "m", the set has two elements and nothing is copied either. I don't want to drop "dynamic" from the comparison, because a feature with a dynamic unit is no evidence that the variable is in metres.

Scripts that don't resolve need a decision. The present finder returns null when its only script has no parent, no feature name, or a name the parent's class doesn't define. With several scripts, I could let one such script veto the rest or leave it out. I leave it out: it has no feature, so it has no tooltip or unit to disagree with. A variable with one good script and one dangling script therefore borrows from the good one, where today it borrows nothing. A variable whose only script is dangling ends up with an empty list and so with the description, as now.

That check needs the feature lookup, and so do the tooltip and unit steps, so I put it in one helper, getScriptedFeature, which returns null for the three unresolvable cases. The finder becomes findResolvableScripts and filters on that helper. Everything in its list therefore has a parent and a feature, and the later steps can call getTooltip and getUnit without repeating the checks. The lookup runs more than once per script, but this happens once when a field is preset, so I prefer that to a small holder class for pairs of object and feature.

Splitting the rest into initializeTooltip and initializeUnit follows from treating the properties separately. Each has its own fallback, and putting both sets and both decisions into initialize would blur which condition belongs to which property. For a single script the order of effects is also kept, with the tooltip set before the unit is looked up.

All the methods involved are private, so no signature that other classes can rely on changes. The factory is registered elsewhere through its no-argument constructor, and that is unaffected. What does change for users is limited to newly preset fields: a variable with several scripts may now show a unit where it had none, and a borrowed tooltip where it had its description. The preset runs when a field is initialised, so these lines do not revisit fields that already exist.

The comments need to follow. The opening comment speaks of exactly one scripted value, the description of initialize speaks of one unique script, and the finder's own comment explains why two or more give null. All three would be false afterwards, so I rewrite them to describe agreement between features rather than the number of scripts.

A test should fix the single-script case first, including a null unit and a "dynamic" one, since those results must not move. After that it should cover two scripts agreeing on both properties, two agreeing only on the unit, two disagreeing on the unit, one reporting "dynamic" beside one reporting "m", and one resolvable script beside one without a parent. A variable with no scripts should still get its description as the tooltip and have its unit left alone.

@@ -1,9 +1,10 @@
 /*
  * Builds and edits custom form fields that expose a model variable. createComponent makes a new
  * VariableField and, when the selection is a Variable, presets its variable, label, tooltip and
- * unit from it. For the tooltip and unit it looks for exactly one scripted value that references
- * the variable, and borrows them from the feature that value scripts. createControl lays out an
- * editor row with a combo bound to the field's variable, followed by the VariableFieldSetup form.
+ * unit from it. For the tooltip and unit it looks at the features scripted by the values that
+ * reference the variable, and borrows each of the two when all those features agree on it.
+ * createControl lays out an editor row with a combo bound to the field's variable, followed by
+ * the VariableFieldSetup form.
  * getAdditionalTypes lists the concrete variable classes, and createView hands display of the
  * finished field to VariableFieldView.
  */
@@ -13,8 +14,11 @@
 import com.rcpcompany.uibindings.utils.IFormCreator;
 import com.rcpcompany.uibindings.widgets.ActionComboControl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import no.norvanex.sima.MOAO;
 import no.norvanex.sima.SIMAPackage;
@@ -59,58 +63,91 @@
     }
 
     /**
-     * The label always takes the variable's name. The tooltip comes from the scripted feature when
-     * one unique, resolvable script is found, and otherwise from the variable's own description.
+     * The label always takes the variable's name. The tooltip and unit are borrowed from the
+     * features that the variable scripts. Each is settled on its own, so features that share a
+     * unit but not a tooltip still give the field that unit.
      */
     private void initialize(VariableField variableField, Variable variable) {
         variableField.setVariable(variable);
         variableField.setLabel(variable.getName());
 
-        ScriptableValue sv = findSingleScriptedFeature(variable);
+        List<ScriptableValue> scripts = findResolvableScripts(variable);
+        initializeTooltip(variableField, variable, scripts);
+        initializeUnit(variableField, scripts);
+    }
 
-        // sv is non-null only after findSingleScriptedFeature has confirmed that its parent exists
-        // and that its feature name resolves on the parent's class.
-        if (sv != null) {
-            MOAO moao = sv.getParent();
-            EStructuralFeature feature = moao.eClass().getEStructuralFeature(
-                    sv.getFeature());
-            variableField.setTooltip(MOAOUIUtil.getTooltip(feature));
+    /**
+     * Sets the tooltip that all the scripted features share. Without any script, or when the
+     * tooltips differ, the variable's own description is used instead.
+     */
+    private void initializeTooltip(VariableField variableField, Variable variable,
+            List<ScriptableValue> scripts) {
+        Set<String> tooltips = new HashSet<>();
+        for (ScriptableValue sv : scripts) {
+            tooltips.add(MOAOUIUtil.getTooltip(getScriptedFeature(sv)));
+        }
 
-            String unit = UnitService.getUnit(moao, feature);
-            // A unit of "dynamic" is not copied, so the field keeps its current unit; any other
-            // value, null included, is set.
-            if (!"dynamic".equals(unit))
-                variableField.setUnit(unit);
+        if (tooltips.size() == 1) {
+            variableField.setTooltip(tooltips.iterator().next());
         } else {
             variableField.setTooltip(variable.getDescription());
         }
     }
 
     /**
-     * Returns a ScriptableValue only when exactly one of the variable's incoming references is
-     * one. With zero, or with two or more, it returns null, so an ambiguous variable borrows no
-     * tooltip or unit. It also returns null when that script has no parent, no feature name, or a
-     * name the parent's class does not define.
+     * Sets the unit that all the scripted features share. Without any script, or when the units
+     * differ, the field keeps its current unit.
      */
-    private ScriptableValue findSingleScriptedFeature(Variable variable) {
+    private void initializeUnit(VariableField variableField, List<ScriptableValue> scripts) {
+        Set<String> units = new HashSet<>();
+        for (ScriptableValue sv : scripts) {
+            units.add(UnitService.getUnit(sv.getParent(), getScriptedFeature(sv)));
+        }
+
+        if (units.size() == 1) {
+            String unit = units.iterator().next();
+            // A unit of "dynamic" is not copied, so the field keeps its current unit; any other
+            // value, null included, is set.
+            if (!"dynamic".equals(unit))
+                variableField.setUnit(unit);
+        }
+    }
+
+    /**
+     * Returns every ScriptableValue among the variable's incoming references that resolves to a
+     * feature. Scripts that do not resolve are left out, as they have no tooltip or unit to
+     * offer. The list is empty when no script remains.
+     */
+    private List<ScriptableValue> findResolvableScripts(Variable variable) {
         Collection<MOAO> incomingReferences = MOAOUtil
                 .getIncomingReferences(variable);
 
         List<ScriptableValue> scripts = ClassUtils.findTypes(incomingReferences,
                 ScriptableValue.class);
 
-        if (scripts.size() == 1) {
-            ScriptableValue sv = scripts.get(0);
-            MOAO moao = sv.getParent();
-            String feature = sv.getFeature();
-
-            if (moao != null && feature != null
-                    && moao.eClass().getEStructuralFeature(feature) != null) {
-                return sv;
+        List<ScriptableValue> resolvable = new ArrayList<>();
+        for (ScriptableValue sv : scripts) {
+            if (getScriptedFeature(sv) != null) {
+                resolvable.add(sv);
             }
         }
 
-        return null;
+        return resolvable;
+    }
+
+    /**
+     * Returns the feature that the script sets on its parent, or null when the script has no
+     * parent, no feature name, or a name the parent's class does not define.
+     */
+    private EStructuralFeature getScriptedFeature(ScriptableValue sv) {
+        MOAO moao = sv.getParent();
+        String feature = sv.getFeature();
+
+        if (moao == null || feature == null) {
+            return null;
+        }
+
+        return moao.eClass().getEStructuralFeature(feature);
     }
 
     @Override
